The connection tests check VPN consent, but none follows a user who refuses the system prompt, then changes their mind and taps connect again. Please cover that path, since an app that stays stuck after one refusal would otherwise go unnoticed.

The header of ConnectionTest says the class checks VPN consent, the ping, the timed disconnect and the ad shown on connect. It says nothing of a refusal followed by a grant, and I believe no present test goes on to a successful connection after a refused prompt, though that is worth a quick check over the other cases. The gap matters because refusing the system dialog and then trying again is an ordinary thing for a user to do. If the screen kept some half-started state after the refusal, the second tap could be taken as a disconnect or could ask for nothing at all.

I want a separate case rather than a longer refusal test. A case named for the second attempt says at once which behaviour broke, and the refusal check keeps its own meaning. It can be built from the helpers the class already has: tapConnect, consent with a result code, and connect for the full successful path. No new import or helper is needed. The header lists what the class checks, so its sentence should mention the second try as well.

The middle of the scenario needs pinning as well as its end. After Activity.RESULT_CANCELED the test should find no started service and isRunning not true. I compare with true instead of expecting false, because the value may still be null before any connection; I have not checked which it is. The looper should be idled before those checks, so that work posted by the refusal has had its chance to run.

Take the sequence tap, RESULT_CANCELED, tap, RESULT_OK. With the new case it must end with isRunning true and the status equal to the connected string. If the second tap raised no consent request, the connect helper would probably fail for want of a request to answer, which is also the right outcome. With RESULT_CANCELED alone, the checks in the middle expect a null service. App behaviour is untouched; only coverage grows.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's connect button under Robolectric with one socks link aimed at a local
- * listening socket. It checks VPN consent, the ping, the timed disconnect and the ad shown on
- * connect. Setup takes the notification-permission request off the queue, so consent() then finds
- * the VPN consent request. A service the app starts runs only when Device.runStartedServices is
- * called.
+ * listening socket. It checks VPN consent, also when given only on a second try, the ping, the
+ * timed disconnect and the ad shown on connect. Setup takes the notification-permission request
+ * off the queue, so consent() then finds the VPN consent request. A service the app starts runs
+ * only when Device.runStartedServices is called.
  */
 package com.alrevex.mifa2
 
@@ -109,6 +109,20 @@
     }
 
     @Test
+    fun consentGivenAfterRefusalConnects() {
+        activity.tapServer(0)
+        tapConnect()
+        consent(Activity.RESULT_CANCELED)
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(activity.mainViewModel.isRunning.value != true)
+        // The refusal is not final: the next tap must ask again, and a grant must then connect.
+        connect()
+        assertEquals(true, activity.mainViewModel.isRunning.value)
+        assertEquals(activity.getString(R.string.connected), status)
+    }
+
+    @Test
     fun otherModeConnectsWithoutConsent() {
         // Any mode other than the VPN one is expected to skip the consent request and still start
         // the service.
